The config load test cannot tell a failed load from a delivered event. Failure prompts go into the same list as the loaded data and the bus event, and only the first entry's type is checked, so a prompt can stand in for the missing event. Other missing results, such as absent CSS or an absent channel, surface as bare null or index errors. A failed load should fail the test and show its prompt, the second entry should be verified, and missing results should be named. Asking for sub-channels of an unknown parent should be covered too.

The listener in the config test has two callbacks, and both write to the same place. onLoadFinish adds the data to received, and onLoadFail adds the prompt to that same list. The Javadoc on the field says so openly: it holds data or failure prompt, plus any XhnCloudAppConfigEvent from the bus. Since the list is typed as Object, nothing separates a prompt from a real result once it is in there.

That would be harmless if the assertions looked at every entry, but they do not. The test asks for a size of 2 and then checks that index 0 is an AppConfigData. Index 1 is never examined. The expectation of two entries makes sense only if the second is the bus event, yet any object at all satisfies it.

Take a concrete case. Suppose the load delivers data, a later attempt fails with the prompt "timeout", and no event is posted. Today received is the data followed by "timeout", its size is 2, index 0 has the right type, and both checks pass. The remaining assertions look at stored state, which the successful load has presumably already written, so the test can stay green with the event missing and a failure reported.

With prompts going to their own failures list, the same run leaves received with one entry and failures with one. I compare failures with an empty list before anything else, so the test stops with a message that begins "failed loads" and shows [timeout] where [] is expected. Ordering matters here: if the size check came first, the reader would see only that 1 is not 2 and would have to dig for the cause.

A failure with a null prompt deserves a thought as well. An ArrayList accepts null, so failures becomes a list with one null element, which is not equal to an empty list. The check still trips. That is why I compare the whole list rather than looking at the first prompt or testing a string for emptiness.

I considered keeping the single list and only adding a type check at index 1. That would catch the case above, but a failure would still show up as a wrong type or a wrong count, with the prompt buried. Calling fail directly inside onLoadFail is another option, but the assertion error would then be thrown inside the model's callback, and I would have to check that nothing on that path swallows it. Recording in the callback and asserting in the test body avoids the question.

Index 1 gets its own check for XhnCloudAppConfigEvent. The comment above the screen cycle currently mentions only index 0, so it has to name the event's position too. I also put the contents of received in the message of the size check, because a count alone does not say which of the two is absent. The count of 2 and the type check at index 0 stay exactly as strict as they are.

The later assertions have a related weakness with absent values. getNewsDetailCss(1) is followed directly by contains. If the style sheet was never fetched and the getter returns null, the present line throws a NullPointerException that does not say whether the CSS or something else is missing. A small assertContains helper checks for null first, so the same situation reads "detail page CSS is missing". If the text exists but lacks the expected part, the message shows both the part and the text. The cached JSON and the script go through the same helper, and getAppConfigData gets an explicit null check before its tabs are counted.

The channel tag test has the same shape. It takes index 1 of the sub-channels of "10" straight away, so an undelivered channel gives a null error and a channel with a single entry gives an index error. I assert presence and a size above 1 first, each with a message naming the channel. The title check and the check on "20" remain as they are.

What is not exercised at all is a parent the server does not list. Callers that ask about an arbitrary channel should get nothing usable back rather than another channel's tags or an exception. The new case asks for "-1" and "no-such-channel" and accepts either null or an empty list. Which of the two the lookup gives still has to be checked, and probably it is null, but pinning one would turn an incidental choice into a contract. I leave a blank id out, because top-level channels might be filed under one, and then a non-empty answer would be legitimate.

That case needs a guard of its own. If the refresh loaded nothing, every parent would look unknown and the test would pass for the wrong reason. So it first requires that "10" has sub-channels, and after the unknown lookups it checks that the second one for "10" still has the title it is expected to have. This second check would catch a lookup that disturbs the stored tags on a miss.

The comments have to follow the behaviour. The Javadoc of received can no longer mention prompts, failures needs a line of its own, and the overview at the top should say that failures are kept apart. Beyond that the only extra dependency is Collections from the standard library for the empty list. Both existing tests keep every condition they have now, so a run that genuinely loads the config and posts the event should still pass, while one that only appears to do so no longer can.

@@ -3,6 +3,7 @@
  * which is expected to load during a screen cycle watched by ForegroundManager, and the channel
  * tags, which are refreshed directly. The test object both subscribes to the RxBus and registers a
  * model listener, so the shared received list collects the bus event and the loaded data together.
+ * Failed loads are kept apart in failures, so that a prompt never passes for an expected entry.
  * tearDown undoes the bus registration after tearing the backend down.
  */
 package cn.com.elrotor.mobile.common.basicdata;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Backend;
@@ -41,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     /**
-     * Gathers, in arrival order, what the model listener gets (data or failure prompt) and any
-     * XhnCloudAppConfigEvent posted on the bus.
+     * Gathers, in arrival order, the data the model listener gets and any XhnCloudAppConfigEvent
+     * posted on the bus.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * Gathers the prompt of every failed load. A failure without a prompt is kept as null, so it
+     * still counts.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,25 +89,31 @@
 
             @Override
             public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pagingResult) {
-                received.add(prompt);
+                failures.add(prompt);
             }
         });
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // By the end of this start, pause and stop cycle exactly two entries are expected, with
-        // the loaded AppConfigData at index 0.
+        // the loaded AppConfigData at index 0 and the bus event at index 1.
         screen.pause().stop();
 
-        assertEquals(2, received.size());
+        // Checked before the count, so that a failed load shows its prompt and not just a wrong
+        // number of entries.
+        assertEquals("failed loads", Collections.emptyList(), failures);
+        assertEquals("received " + received, 2, received.size());
         assertTrue(received.get(0) instanceof cn.com.elrotor.mobile.common.beans.AppConfigBean.AppConfigData);
+        assertTrue(received.get(1) instanceof XhnCloudAppConfigEvent);
         // Loading the config has side effects beyond the model: the global orgId is set, and the
         // raw JSON is cached under pref_key_xhn_cloud_app_config.
         assertEquals("43", BaseApplication.orgId);
+        assertNotNull("app config data is missing", config.getAppConfigData());
         assertEquals(3, config.getAppConfigData().getTabs().size());
-        assertTrue(SharedPreferencesTools.getNetworkApiDataString("pref_key_xhn_cloud_app_config").contains("新闻"));
+        assertContains("cached app config",
+                SharedPreferencesTools.getNetworkApiDataString("pref_key_xhn_cloud_app_config"), "新闻");
         // the detail page's CSS and JS named by the config are fetched and kept
-        assertTrue(SharedPreferencesTools.getNewsDetailCss(1).contains("line-height:1.7"));
-        assertTrue(SharedPreferencesTools.getNewsDetailJs(1).contains("news-detail"));
+        assertContains("detail page CSS", SharedPreferencesTools.getNewsDetailCss(1), "line-height:1.7");
+        assertContains("detail page JS", SharedPreferencesTools.getNewsDetailJs(1), "news-detail");
     }
 
     @Test
@@ -108,7 +122,36 @@
         tags.refresh();
         // getSubChannels is keyed by the parent channel id as a string; index 1 of channel 10 is
         // the second sub-channel the server lists.
+        assertNotNull("no sub-channels for 10", tags.getSubChannels("10"));
+        assertTrue("too few sub-channels for 10", tags.getSubChannels("10").size() > 1);
         assertEquals("本地", tags.getSubChannels("10").get(1).title);
         assertNotNull(tags.getSubChannels("20"));
     }
+
+    @Test
+    public void unknownParentChannelsHaveNoSubChannels() {
+        ChannelTagInstance tags = ChannelTagInstance.getInstance();
+        tags.refresh();
+        // Without a known parent in place, the checks below would also pass when nothing was
+        // loaded at all.
+        assertNotNull("no sub-channels for 10", tags.getSubChannels("10"));
+
+        for (String parentId : new String[] {"-1", "no-such-channel"}) {
+            List<?> subChannels = tags.getSubChannels(parentId);
+            // Null and an empty list both mean that there is nothing to show.
+            assertTrue("sub-channels for " + parentId + ": " + subChannels,
+                    subChannels == null || subChannels.isEmpty());
+        }
+
+        // Asking for unknown parents leaves the known one as it was.
+        assertEquals("本地", tags.getSubChannels("10").get(1).title);
+    }
+
+    /**
+     * Checks that text holds part, and names the text when it is missing altogether.
+     */
+    private static void assertContains(String name, String text, String part) {
+        assertNotNull(name + " is missing", text);
+        assertTrue(name + " lacks " + part + ": " + text, text.contains(part));
+    }
 }
